A foreground journal sync loses its foreground state almost at once. The service starts the sync on another thread and returns, so it can be destroyed, and its notification removed, while the journal is still syncing. Let a caller ask for the foreground to be kept until the sync ends, by passing a long extra `FOREGROUND_HOLD_MILLIS` with the longest time to keep it. Past that limit the foreground is let go but the sync is not cancelled. Later intents wait their turn meanwhile. The extra counts only for foreground runs; without a positive value, everything behaves as today.

The service hands the sync to `Schedulers.io()` and subscribes a `JournalSyncObserver`, and that is the last thing `onHandleIntent` does. Subscribing does not wait for the stream, so the method returns while the journal is still being synchronised. This is an `IntentService`, which stops itself once its queue of intents is handled, so `onDestroy` follows shortly after. There `stopForeground(true)` runs whenever `isForeground` is set. The foreground state therefore covers the moment of starting a sync and hardly any of the sync itself.

That defeats the purpose of asking for the foreground. The notification is there to tell the user that work is going on and to make the platform reluctant to kill the process while it does. Once the service is gone, the io thread carries on in a process that has no running service of this kind to protect it. A long sync is exactly the case where a caller wants the protection, and it is the case that gets least of it.

The simplest way to keep an `IntentService` alive is to keep `onHandleIntent` from returning. That method runs on the service's own worker thread, so blocking it does not freeze the interface. I wait there on a `CountDownLatch` which the sync opens when it ends. The io subscription stays as it is, and the observer still receives the same arguments, so the only new element in the stream is a `doFinally` that counts the latch down.

I could instead release the wait from `finishSync`, since the observer calls that method and `reportError` leads to the same `Marker`. The trouble is that `finishSync` takes no argument saying which sync it belongs to. An earlier intent that was not held may still have a sync running on io, and its end would open the latch of the held one. Tying the latch to the stream created for this very intent avoids that mix-up. It also covers a stream that is disposed, because `doFinally` runs on completion, on error and on disposal.

The order inside the stream matters too. `doFinally` passes the terminal event downstream before it runs its action, so `JournalSyncObserver` gets its last callback before the worker thread is let go. Since the observer calls `finishSync` or `reportError` on the service, the service is normally still alive when that happens. I expect those calls to come directly from the terminal callbacks, which is worth checking in the observer.

I make this an option and not the new default because holding has a cost. While the worker thread waits, any later intent sits in the queue, whereas today each one is started as soon as the previous subscription is made. `ItineraryObservables` starts this service with an itinerary id, probably for ordinary syncs, and those should not suddenly queue behind one another just because of this change. A caller who passes `FOREGROUND_HOLD_MILLIS` accepts that trade, and a start without it keeps the immediate return.

The extra carries a limit and not a plain yes or no, because an unbounded wait on a stream that never ends would block the service for good. The caller knows better than this class how long a journal may reasonably take. Zero, a negative number or a missing extra all mean no hold, since `getLongExtra` falls back to `0L` and the condition is `holdMillis > 0L`. The value has to be put into the intent as a long; an int under the same key would be read as the default and so ignored.

Take a foreground intent with a limit of 60000 and a sync that needs twenty seconds. Under the present lines `onHandleIntent` returns as soon as the subscription is made, and the service may go away with some twenty seconds of work left. Under the new lines `await` returns true after about twenty seconds, no message is logged, and only then can the service stop itself and drop the foreground.

Take the same sync with a limit of 5000. Now `await` returns false after five seconds, the log records that the sync is still running, and the method returns. The sync goes on for its remaining fifteen seconds on the io thread, because nothing in the wait disposes the stream, and the observer still gets its result. From that point on the run is in the same position as any sync today. If the intent asks for a limit but `isForeground` is false, the wait is skipped altogether, since there is no foreground state to keep.

The service can also be destroyed from outside while a sync is held. Without care, the worker thread would then sit until the sync or the limit ended it, holding a dead service in memory. `onDestroy` therefore counts down whatever latch is in `heldSync`. There is a narrow race if destruction happens just before the latch is stored, so `onDestroy` first sets `destroyed`, and `holdForeground` stores the latch before it reads that flag. Both fields are volatile, so at least one side always notices the other.

Two smaller cases remain. When no sync was created, `syncObservable` is null and the method returns before any latch exists, so such an intent never waits, whatever limit it carries. An interrupt during the wait is logged and ends the hold; I do not set the interrupt flag again, because this thread may go on to handle further intents and a leftover flag would cut their holds short. The `finally` clears `heldSync` on every way out.

A test should drive the repository with a stream it controls, such as a subject. It should pin down that a held foreground intent does not return before the stream ends, and that an error releases it as well as a completion does. It should also check that a short limit returns while the stream still has its observer, that destroying the service frees the waiting thread, and that intents without the extra, or not in the foreground, return at once. An overlap case is worth having too: the end of an earlier sync that was not held must not release a later one that is.

@@ -4,6 +4,11 @@
  * JournalSyncObserver, which calls back finishSync or reportError; either way a Marker is posted
  * on the default event bus. When the intent asks for it, the service runs in the foreground with a
  * notification that onDestroy removes.
+ *
+ * The sync outlives onHandleIntent, so by default the foreground state may end before the sync does.
+ * A foreground intent can carry the long extra FOREGROUND_HOLD_MILLIS to keep the service in the
+ * foreground until its sync has ended, but no longer than that many milliseconds. Later intents
+ * wait in the queue during that time.
  */
 package galsatia.pgs.com.galsatia.features.journals.service
 
@@ -22,6 +27,8 @@
 import app.sync.JournalRepository
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncJournalService : IntentService("SyncJournalService") {
 
@@ -36,6 +43,15 @@
 
     private val eventBus = EventBus.getDefault()
     private var isForeground = false
+
+    // Opened when the held sync ends, or by onDestroy if that comes first. Null while nothing is
+    // held. Written on the intent thread and read on the main thread.
+    @Volatile
+    private var heldSync: CountDownLatch? = null
+
+    // Set by onDestroy, so that a hold which is only just starting does not wait.
+    @Volatile
+    private var destroyed = false
 
     init {
         // A killed service does not get its last intent redelivered.
@@ -80,6 +96,25 @@
         startForeground(99200, systemNotificationHelper.createForegroundNotification())
     }
 
+    // Blocks the intent thread, which keeps the service in the foreground, until the sync has
+    // ended, the limit has passed or the service is destroyed. The sync is never cancelled here.
+    private fun holdForeground(syncEnded: CountDownLatch, holdMillis: Long) {
+        // Stored before the flag is read, while onDestroy sets the flag before it reads this
+        // field, so at least one side always notices the other.
+        heldSync = syncEnded
+
+        try {
+            if (!destroyed && !syncEnded.await(holdMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils.logInfo(SyncJournalService::class.java, "Sync still running after $holdMillis ms, foreground released")
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only ends this hold; the thread may still have other intents to handle.
+            LogUtils.logThrowable(e)
+        } finally {
+            heldSync = null
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         LogUtils.logInfo(SyncJournalService::class.java, "ON HANDLE INTENT " + System.currentTimeMillis())
 
@@ -113,10 +148,29 @@
             }
         }
 
-        syncObservable?.subscribeOn(Schedulers.io())?.subscribe(JournalSyncObserver(itineraryId, refNumber, this))
+        syncObservable ?: return
+
+        // The latch belongs to this sync alone, so the end of an earlier one cannot open it.
+        // doFinally runs after the observer has received its last event.
+        val syncEnded = CountDownLatch(1)
+        syncObservable
+                .subscribeOn(Schedulers.io())
+                .doFinally { syncEnded.countDown() }
+                .subscribe(JournalSyncObserver(itineraryId, refNumber, this))
+
+        // Unlike the foreground request, the limit counts for this intent only.
+        val holdMillis = intent.getLongExtra("FOREGROUND_HOLD_MILLIS", 0L)
+
+        if (isForeground && holdMillis > 0L) {
+            holdForeground(syncEnded, holdMillis)
+        }
     }
 
     override fun onDestroy() {
+        // Lets a held intent thread go, so that it does not outlive the service.
+        destroyed = true
+        heldSync?.countDown()
+
         super.onDestroy()
 
         if (isForeground) {
